Each review carries its own tags and the platform's tags as single strings. Screens that show tags as separate chips have to split those strings themselves. Every caller that does this must pick a separator and decide how to handle stray spaces, empty pieces and a full-width comma typed in place of an ASCII one, and callers may not agree. The review bean should offer both tag sets ready as lists of single, trimmed, non-empty tags in their original order. An absent or empty tag string should give an empty list, never null, and the existing string getters should behave exactly as they do now.

ContentBean holds a review's `tagsValue` and `platformTagsValue` as plain strings. Both getters turn null into "", and the doc comment says this is so callers can split or measure the tags without a null check. So the bean already expects callers to split the strings, but it leaves the splitting to them. That is the gap. Every screen that lays tags out one by one needs the same small parsing step, and each copy may handle edge cases a little differently.

I want two read-only accessors on ContentBean, `getTagsList()` and `getPlatformTagsList()`, each returning a `List<String>`. They build on the existing null-safe getters. Because `getTagsValue()` already returns "" for null, the new methods need no null handling of their own, and their result agrees with the string getter. If a subclass or a later change adjusts the string getter, the list follows it.

The separator is the uncertain part. The tag strings are most likely comma-separated, which is the common shape for such values. The reviews are partly user-entered text in a context where a full-width comma is easy to type, so I accept both the ASCII comma and the full-width comma. I keep them in one private static constant, `TAG_SEPARATORS`, so the accepted set is stated once and shared by both tag sets. A static final field is skipped by the usual JSON field mappers, so it does not change what the bean reads from or writes to JSON.

For the splitting itself I could use `String.split` with a regex character class. I prefer a short hand-written scan in a private static helper, `splitTags`. It checks each character against `TAG_SEPARATORS` with `indexOf`, cuts a piece at every separator and at the end of the string, trims it, and keeps it only if it is non-empty. This avoids regex escaping questions with the full-width character. It also makes the treatment of leading, trailing and doubled separators plain to read, which `split` handles in subtle ways: it drops trailing empties but keeps leading ones. The scan keeps the order in which the tags appear, which matters for display.

The returned list is never null. For an empty input I return `Collections.emptyList()`. Otherwise I wrap the built list in `Collections.unmodifiableList`. The list is derived on every call rather than stored, so a caller mutating it would only confuse itself. Making it read-only says that clearly and stops anyone from believing they can edit the bean's tags through it. Because nothing is cached, a later `setTagsValue` call is reflected at once by the next `getTagsList()`.

Here is an example. Take `tagsValue` = "fast delivery, friendly ,,". Today `getTagsValue()` returns exactly that string, and a caller that naively splits on "," gets "fast delivery", " friendly " and some empty pieces, depending on the method. With the new accessor, `getTagsList()` returns ["fast delivery", "friendly"]. The spaces are trimmed and the empty pieces between and after the commas are dropped. A second example: `platformTagsValue` = "Good，On time" uses a full-width comma. A split on "," alone would yield a single tag. `getPlatformTagsList()` yields ["Good", "On time"]. When `platformTagsValue` was never set, `getPlatformTagsValue()` still returns "" and `getPlatformTagsList()` returns an empty list.

The edge cases I need to watch are these. A string of only separators or whitespace, such as " , ，", must give an empty list, not a list of empty strings. The trim-and-skip check covers that. A tag that contains inner spaces must keep them. Only the ends are trimmed. A single tag with no separator must come back as a one-element list. The loop runs up to and including `raw.length()` so the last piece is always flushed. The `i == raw.length()` test comes first in the condition so `charAt` is never called past the end.

The other members stay exactly as they are. Scores, memo, date and user code keep plain field access. The two string getters keep returning "" for null. The setters are untouched. The JSON parsing that builds this bean from the response in the comments detail activity keeps working, since no instance field is added or renamed. If the wrapper behind `JsonParser` were a getter-based mapper, the new getters might show up as extra properties when serializing. That is probably not relevant here, because the bean is only parsed from data, and the parser most likely maps fields.

The file header comment claims that every accessor is plain field access apart from the null handling in the tag getters. Once list getters exist, that claim is incomplete, so I extend it to mention that the two tag-list getters split the strings into single tags. The new methods, the constant and the helper each get a short doc comment in the style the file already uses. The imports gain `ArrayList`, `Collections` and `List` from java.util, placed after the existing import with a blank line between.

A test should pin down these cases. Null and empty strings both give an empty list that is not null. A mixed string with ASCII and full-width commas, surrounding spaces and doubled separators gives the trimmed tags in order. A string with no separator gives a single element. The returned list rejects `add`. And after `setTagsValue` with a new value, the next `getTagsList()` reflects it. The same cases should run against the platform tags to show both getters share one rule.

@@ -1,11 +1,16 @@
 /*
  * Carries one review's content inside a ContentBean: two scores, two tag strings, a memo, a date
  * string and a user code. Every accessor is plain field access, except that both tag getters turn
- * null into an empty string.
+ * null into an empty string, and the two tag-list getters split those strings into single, trimmed
+ * tags.
  */
 package com.norvotia.c.client.market.bean;
 
 import com.norvotia.c.client.mvp.bean.BaseDataModleBean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** 评价内容bean
  */
@@ -37,6 +42,12 @@
         private String date;
         private String queryUserCode;
 
+        /**
+         * Characters that separate single tags inside tagsValue and platformTagsValue: the ASCII
+         * comma and the full-width comma, since both can turn up in entered text.
+         */
+        private static final String TAG_SEPARATORS = ",，";
+
         public double getScore() {
             return score;
         }
@@ -57,6 +68,14 @@
             this.tagsValue = tagsValue;
         }
 
+        /**
+         * The review's tags as single entries, split from getTagsValue(); an empty list when no
+         * tags were given. Never null, and the list cannot be modified.
+         */
+        public List<String> getTagsList() {
+            return splitTags(getTagsValue());
+        }
+
         public double getPlatformScore() {
             return platformScore;
         }
@@ -71,6 +90,14 @@
 
         public void setPlatformTagsValue( String platformTagsValue) {
             this.platformTagsValue = platformTagsValue;
+        }
+
+        /**
+         * The platform's tags as single entries, split from getPlatformTagsValue(); an empty list
+         * when no tags were given. Never null, and the list cannot be modified.
+         */
+        public List<String> getPlatformTagsList() {
+            return splitTags(getPlatformTagsValue());
         }
 
         /**
@@ -99,5 +126,27 @@
         public void setQueryUserCode( String queryUserCode) {
             this.queryUserCode = queryUserCode;
         }
+
+        /**
+         * Splits a tag string at every separator, trims each piece and drops empty pieces, keeping
+         * the order in which the tags appear.
+         */
+        private static List<String> splitTags( String raw) {
+            if (raw.length() == 0) {
+                return Collections.emptyList();
+            }
+            List<String> tags = new ArrayList<String>();
+            int start = 0;
+            for (int i = 0; i <= raw.length(); i++) {
+                if (i == raw.length() || TAG_SEPARATORS.indexOf(raw.charAt(i)) >= 0) {
+                    String tag = raw.substring(start, i).trim();
+                    if (tag.length() > 0) {
+                        tags.add(tag);
+                    }
+                    start = i + 1;
+                }
+            }
+            return Collections.unmodifiableList(tags);
+        }
     }
 }
